The photo prompt loses track of a photo source that is already open. If the activity is recreated while the device bottom sheet is up, a successful upload from that sheet never reaches the view model, so the prompt stays as if nothing had happened. Quick taps can also stack a second sheet or a second Facebook picker, and both source buttons still react while an upload is running. Only one source should be open at a time, also across recreation, a finished upload must always be reported, and both buttons should be disabled while loading.

I start with the device bottom sheet, because that is where a result is lost. `showBottomSheet` creates a `PhotoUploadBottomSheet`, gives it an anonymous `Callback` through `setCallback`, and shows it on the activity's `supportFragmentManager`. The callback is an object handed to that one instance. When the activity is recreated, the fragment manager builds a new sheet instance, and nothing in this fragment calls `setCallback` on it.

The consequence is easy to follow. The user opens the sheet, rotates the device, and then finishes the upload. The restored sheet has no callback from this fragment, so `vm.onBottomSheetClosedWithSuccess()` is never called. The photo is probably uploaded, but the prompt is not told and stays where it was.

The present code also has no good way to find the restored sheet. It passes `photoUploadBottomSheet.tag` to `show`, and a fragment that has not been added yet has a null tag. The sheet is therefore shown without a tag, and `findFragmentByTag` has nothing to match. A fixed tag is the first thing I need.

The second weakness is that nothing limits how many sources open. Each `OnFromDeviceButtonClicked` effect shows a new sheet, and each `OnFromFacebookButtonClicked` effect launches a new `FacebookGalleryActivity`. If two taps get through before the first source covers the prompt, the user ends up with two sheets, two pickers, or one of each. `updateUI` adds to this, because it shows the progress bar for `state.isLoading` but leaves both source buttons enabled, so a second photo can be chosen while the first is still uploading.

These problems belong together, since all of them come from the fragment not knowing which source is active. I introduce that knowledge as two pieces of state: `isFacebookPickerOpen` and `openBottomSheet`. A computed `isPhotoSourceOpen` combines them, and both `showFacebookPicker` and `showBottomSheet` return early when it is true. The check covers both sources, so a sheet cannot open on top of a starting picker either.

For the sheet I considered asking the fragment manager by tag each time instead of keeping a reference. That leaves a small gap, because `show` only schedules its transaction, and a second effect handled before the transaction runs would not find the first sheet. Setting `openBottomSheet` before calling `show` closes the gap. I still use the tag lookup, but only to pick up a sheet that already exists when the view is created.

I also have to decide when the sheet counts as gone. `onClosed` looks like a natural signal, and its `withSuccess` parameter suggests that it is called for unsuccessful closes too. I would have to check that it is called for every way of dismissing the sheet, and if one were missed, the buttons would do nothing from then on. The sheet's own lifecycle is more dependable, so `connectBottomSheet` adds a `LifecycleEventObserver` and clears the reference on `ON_DESTROY`. This also avoids holding on to a destroyed fragment. The identity check in the observer makes sure that a late event from an old sheet cannot clear a newer one.

The Facebook picker is different, because it is another activity and its end is reported through `facebookPickerLauncher`. The activity result callback also runs for a cancel, so I clear `isFacebookPickerOpen` as its first statement, before the photo is looked up. If I cleared it only where `vm.uploadFBPhoto` is called, a cancel would leave both sources blocked.

The picker can outlive the fragment instance that launched it, and the result is then delivered to the recreated one. That is why the flag goes into `onSaveInstanceState` and is read back in `restorePhotoSource`. The restore runs in `onViewCreated` before `observeState` and `observeEffect`, so no effect is handled with stale knowledge. When `savedInstanceState` is null I leave the field alone, because the same fragment instance may only be getting a new view, and its value is then still correct.

`restorePhotoSource` also looks for the sheet under `BOTTOM_SHEET_TAG` and passes it to `connectBottomSheet`, the same function a new sheet goes through. The restored sheet therefore gets a callback that reports to the current `vm`. If the sheet found is already the one in `openBottomSheet`, it is skipped, so a recreated view does not add a second observer to it.

Take the rotation example with its values. The user opens the sheet, rotates, and the sheet closes with `withSuccess` equal to true. Under the present lines the restored sheet has no callback from this fragment, and `onBottomSheetClosedWithSuccess` is called zero times. Under the new lines the lookup finds the sheet, the callback is set again, and the method is called once. With `withSuccess` equal to false, the view model is still not called.

For the double tap, suppose two `OnFromFacebookButtonClicked` effects arrive in a row. Today `launch` runs twice, and the user has to leave two galleries. With the guard, the first effect sets `isFacebookPickerOpen` to true and launches, and the second one returns at once. After a cancel the flag is false again, so the next tap opens the picker as usual. For loading, a state with `isLoading` true leaves both buttons enabled today, while afterwards `fromDevice` and `fromFB` are disabled until a state with `isLoading` false arrives.

I leave the skip button out of this on purpose. `later` follows `isSkipAllowed`, and whether somebody may skip during an upload is a decision for the state, not for this screen. The sheet also keeps `TrackingSource.REGISTRATION`, and the extras read from the picker result do not change. The application component injects this fragment, and its injected members keep their names and types, so that wiring is not affected.

A test should recreate the activity with the sheet open, close the sheet with success, and expect exactly one `onBottomSheetClosedWithSuccess` call. It should also send two source effects in a row, in all four combinations, and expect a single sheet or picker. A cancelled picker result must allow a new launch, also when the fragment is recreated in between. Finally, a loading state must disable `fromDevice` and `fromFB`, and the following idle state must enable them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-upload prompt whose texts come from PhotoUploadLocalizationManager and passes
  * button taps on to PhotowallViewModel. The fragment collects two streams from the view model
- * while it is at least started. State drives the skip button and the progress bar. One-off effects
+ * while it is at least started. State drives the skip button, the progress bar and whether the two
+ * photo sources react to taps. One source is open at a time, even after recreation. One-off effects
  * open the device bottom sheet, launch the Facebook picker, finish the activity, open the profile
  * screen, or show a snackbar or toast. A photo picked on Facebook and a successful bottom-sheet
  * close are sent back to the view model, which can then emit new state and effects.
@@ -19,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.imagepicker.facebook.model.FacebookPhoto
@@ -54,6 +57,22 @@
         viewModelFactory
     }
 
+    /**
+     * True from the moment the Facebook picker is launched until its result arrives. The result can
+     * reach a recreated fragment, so the value is kept in the saved instance state.
+     */
+    private var isFacebookPickerOpen = false
+
+    /**
+     * The device bottom sheet, from the moment it is requested until it is destroyed, or null when
+     * there is none. After a recreation restorePhotoSource sets it to the restored sheet.
+     */
+    private var openBottomSheet: PhotoUploadBottomSheet? = null
+
+    /** Whether a photo source is already open, so that no second one may be opened. */
+    private val isPhotoSourceOpen: Boolean
+        get() = isFacebookPickerOpen || openBottomSheet != null
+
     // The binding is cached as a tag on the fragment's view, keyed by the property name.
     private val binding: SparkPhotoUploadPhotowallFragmentBinding by ReadOnlyProperty<Fragment, SparkPhotoUploadPhotowallFragmentBinding> { _, property ->
         val tagKey = property.name.hashCode()
@@ -73,8 +92,29 @@
         // effect always acts on a fully labelled screen.
         setUpView()
         initClickListeners()
+        // A source that was open before a recreation has to be known before the observers start, or
+        // the first effect could open another one on top of it.
+        restorePhotoSource(savedInstanceState)
         observeState()
         observeEffect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_PICKER_OPEN, isFacebookPickerOpen)
+    }
+
+    private fun restorePhotoSource(savedInstanceState: Bundle?) {
+        // Without saved state this may be the same fragment with a new view, so the flag is kept.
+        if (savedInstanceState != null) {
+            isFacebookPickerOpen = savedInstanceState.getBoolean(KEY_FACEBOOK_PICKER_OPEN)
+        }
+        // The fragment manager restores the sheet itself, but not the callback it was given.
+        val restoredSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(BOTTOM_SHEET_TAG) as? PhotoUploadBottomSheet
+        if (restoredSheet != null && restoredSheet !== openBottomSheet) {
+            connectBottomSheet(restoredSheet)
+        }
     }
 
     private fun initClickListeners() {
@@ -113,12 +153,7 @@
                         showBottomSheet()
                     }
                     is PhotowallEffect.OnFromFacebookButtonClicked -> {
-                        facebookPickerLauncher.launch(
-                            Intent(
-                                requireActivity(),
-                                FacebookGalleryActivity::class.java
-                            )
-                        )
+                        showFacebookPicker()
                     }
                     is PhotowallEffect.OnSkipClicked -> {
                         // Skipping and FinishPhotowall both end the hosting activity, not just
@@ -146,12 +181,14 @@
      * Registered as a property initializer, so the launcher exists before the fragment is started,
      * as registerForActivityResult requires. The photo is read from a bundle extra and then from
      * an entry inside that bundle, both under the same key. If the intent, the bundle or the photo
-     * is missing, for example after a cancel, the view model is not called.
+     * is missing, for example after a cancel, the view model is not called. Every result means that
+     * the picker is closed, so the flag is cleared before the photo is looked up.
      */
     private val facebookPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            isFacebookPickerOpen = false
             result.data?.getBundleExtra("FACEBOOK_PHOTO_ITEM")
                 ?.getParcelable<FacebookPhoto>("FACEBOOK_PHOTO_ITEM")?.let {
                     vm.uploadFBPhoto(it)
@@ -177,16 +214,43 @@
             // isGone hides the bar without keeping its space, and the bar is shown only while
             // state.isLoading is true.
             progressBar.isGone = !state.isLoading
-        }
+            // A running upload has to end before another photo can be chosen.
+            fromDevice.isEnabled = !state.isLoading
+            fromFB.isEnabled = !state.isLoading
+        }
+    }
+
+    private fun showFacebookPicker() {
+        // A second tap can get through before the first source covers the prompt.
+        if (isPhotoSourceOpen) return
+        isFacebookPickerOpen = true
+        facebookPickerLauncher.launch(
+            Intent(
+                requireActivity(),
+                FacebookGalleryActivity::class.java
+            )
+        )
     }
 
     private fun showBottomSheet() {
-        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (isPhotoSourceOpen) return
         // The sheet tracks the upload as coming from registration.
         val photoUploadBottomSheet = PhotoUploadBottomSheet.newInstance(
             source = TrackingSource.REGISTRATION
         )
-        photoUploadBottomSheet.setCallback(object : PhotoUploadBottomSheet.Callback {
+        // Connected before show, which only schedules the transaction, so that an effect handled
+        // in between already finds the sheet open.
+        connectBottomSheet(photoUploadBottomSheet)
+        photoUploadBottomSheet.show(requireActivity().supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Makes the given sheet the open one and reports its result to the view model. Used for a new
+     * sheet as well as for one that was restored after a recreation.
+     */
+    private fun connectBottomSheet(bottomSheet: PhotoUploadBottomSheet) {
+        openBottomSheet = bottomSheet
+        bottomSheet.setCallback(object : PhotoUploadBottomSheet.Callback {
             override fun onClosed(withSuccess: Boolean) {
                 // A close without success is ignored, so the view model only hears about completed
                 // uploads.
@@ -194,6 +258,16 @@
                     vm.onBottomSheetClosedWithSuccess()
             }
         })
-        photoUploadBottomSheet.show(supportFragmentManager, photoUploadBottomSheet.tag)
+        // The lifecycle covers every way in which the sheet can go away.
+        bottomSheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openBottomSheet === bottomSheet) {
+                openBottomSheet = null
+            }
+        })
+    }
+
+    private companion object {
+        const val BOTTOM_SHEET_TAG = "PHOTOWALL_PHOTO_UPLOAD_BOTTOM_SHEET"
+        const val KEY_FACEBOOK_PICKER_OPEN = "PHOTOWALL_FACEBOOK_PICKER_OPEN"
     }
 }
